Scrolling the sticky-header list does far more work per frame than it needs. Every scroll callback revisits every visible row's header, and rebuilds the pinned header whenever the first visible item changes, even inside the same group. Every row bind also tears the row down and rebuilds it. On long grouped lists this means steady adapter calls, view churn and layout requests while scrolling. The per-scroll and per-bind cost should not grow with the number of visible rows or items moved. A data change should still refresh the pinned header once, even when its position and group stay the same.

The work in this view happens in two places that run continuously during a fling. The first is updateStickyHeader, which runs from onScroll. That callback fires on every scroll step and again after each layout of the list. The second is Rows.getView, which the list calls for every row that scrolls into view. Both are written for correctness first, and both do work whose cost grows with the list or is simply repeated for nothing.

In updateStickyHeader, the first thing that happens is a loop over every child of the inner ListView. Each row is cast to a ViewGroup, and if it has more than one child its header gets setVisibility. The first row's header is set INVISIBLE when the pinned header shows; every other header is set VISIBLE. The loop exists because recycled rows might still carry INVISIBLE from when they sat at the top. The only header this class ever hides, though, is the one in the first row. So at any moment at most one in-row header can be hidden. I can track that single view in a field instead of sweeping all rows. Each update then needs only two checks: whether the header to hide has changed, and if so, restoring the old one to VISIBLE before hiding the new one. The stale-INVISIBLE concern for recycled rows moves to where it belongs. Rows.getView sets every header it binds to VISIBLE, and the following update hides the first row's header again if needed. When show is false the header to hide is null, so the tracked one is restored, as the loop did. setAdapter clears the tracked view, since the old rows are thrown away.

The second cost in updateStickyHeader is the refetch condition. The present comment says it outright: a move from item 3 to item 4 inside one group calls adapter.getHeaderView again. That rebinds the pinned header with the same content, and most adapters will set text on it, which requests a layout. That in turn sends onLayout into the measure and layout branch for the pinned header. In a long group this happens once per row that scrolls past the top. The header's content is defined by its group, so a new header is only needed when the group id changes or when the header is just appearing (stickyPosition == -1). The changed callback already uses exactly that test. I will compute changed first, refetch only when it is true, and keep advancing stickyPosition on every move. onClick reports stickyPosition for the pinned header, and that should still be the current first row, as it is today.

Taken alone, that change would drop one thing the position-based refetch happens to do. After notifyDataSetChanged, a change in the first position with an unchanged group id currently produces a rebuilt header that reflects new data. To keep headers fresh after a data change, I register a DataSetObserver on the caller's adapter. Its onChanged and onInvalidated only set a stale flag. The refetch test then becomes changed or stale, and the flag is cleared when the header is rebuilt. The changed callback still keys only on changed, so listeners are not told about a new header just because data was refreshed. A small visible difference follows: after a data change with the same first position and group, the pinned header is now rebuilt once. Today it is not rebuilt in that case, and I will name that in the task. setAdapter unregisters the observer from the previous adapter before registering it with the new one. A DataSetObservable rejects an observer that is already registered, and this order also makes setting the same adapter twice safe. The first call has no old adapter, so the unregister is skipped when the field is null.

The third cost is the push-up offset. Today the code calls adapter.getHeaderId(first + 1) on every scroll step whenever a second row exists, then takes Math.min(0, next.getTop() - stickyHeader.getHeight()). The min only differs from zero when the next row's top is below the header's height. So I test next.getTop() < height first and ask the adapter only in that case. The result is identical: with a 60 px header and the next row's top at 40, both versions give 40 - 60 = -20. With the top at 100, the present code still asks the adapter for an id and computes min(0, 40) = 0. The new code stops at 100 < 60 and leaves offset at 0 without touching the adapter.

setTranslationY is also applied on every call today. The comment explains why: a freshly fetched header starts untranslated, so comparing against stickyOffset alone would miss it. Comparing against the header's own getTranslationY() covers that case exactly. A new header reads 0, and if the wanted offset is -20 it gets set. When nothing moved, no call is made. The stickyOffset comparison and the offset callback stay as they are, so listeners see the same sequence of offsets.

Rows.getView is the other hot path. Today every bind calls row.removeAllViews() and then adds the header (if the position starts a group) and the item again. That happens even when the recycled row already has that very header at index 0 and the adapter hands back the same item view, which is the common case for a well-behaved adapter. Each removal and addition detaches and reattaches views, dispatches attach events and requests a layout on the row. Instead I work out the row's current shape from its child count: more than one child means a header at index 0, as updateStickyHeader already assumes. Then I change only what differs. A group start with the same header object already in place adds nothing. A group start in a row that has no header, or has a different one, inserts at index 0 after removing the old one. A non-start in a row that has a header removes index 0 and keeps the tag for later reuse. For the item, I remove the old view and append the new one only when the adapter returns a different view from the convertView it was given.

I keep setOnClickListener on every bound header rather than only on new ones. It is cheap, and it keeps the click wiring exactly as today, even for an adapter that fiddles with listeners on its convertView. The tag is still written each time, so it always names the header last bound for that row.

Some edge cases need care. A new row has no children, so hasHeader is false, the tag is null, and the item is null. Both the header and the item then get added, which matches today. A recycled row's item is still its last child, read before any header change. Removing index 0 leaves the item in place, so the later removeView(item) still finds it when the adapter returns a new item view. The tracked hidden header can end up in a row that no longer starts a group and be detached. The next update sees that the header to hide differs, sets the old one VISIBLE, and nothing is harmed. If the same header object is rebound into a later first row, the identity check leaves the tracked view in place. Calling setVisibility(INVISIBLE) on it again is cheap, and that call is needed because getView may just have made it visible.

There are alternatives the code suggests, and I am turning them down. One is to keep the loop but skip rows whose header already has the right visibility. That still costs a walk over all rows per scroll step, because the check itself is the loop. Another is to key the pinned header refetch on the first position but cache the adapter's returned view. That does not avoid the rebind inside getHeaderView, which is the actual cost. Tracking the one hidden header and keying the refetch on the group id removes the per-step work entirely.

Some comments become false and must be mended. The javadoc on stickyPosition calls it the position the header was built for; it is now the first position at the last update. The comment in onClick says the same. The comment on the refetch still gives the item 3 to item 4 example, which now means no refetch. The translation comment must say what is compared. The getView comment that says the row is cleared first must go.

A test should pin down several things. Scrolling within one group calls getHeaderView once and fires no changed callback, while a click on the pinned header still reports the current first position. A group change fires exactly one changed callback, as before. notifyDataSetChanged rebuilds the pinned header once without a changed callback. The offset callback sequence for a push (0, then -20 at top 40, then back) is unchanged. Rebinding a recycled row with the same header and item views leaves its children untouched. Only the first row's header is ever INVISIBLE, including after a fling that recycles the previously hidden row into the middle of the list.

@@ -33,8 +33,9 @@
     private StickyGroupProvider adapter;
     private View stickyHeader;
     /**
-     * Adapter position the pinned header was built for; -1 means none, which forces a rebuild and
-     * a changed callback on the next update.
+     * Adapter position of the first visible row at the last update; -1 means none, which forces a
+     * rebuild and a changed callback on the next update. The header itself is rebuilt only when the
+     * group changes, so within one group this moves on without a new header.
      */
     private int stickyPosition = -1;
     /**
@@ -55,6 +56,27 @@
     private OnHeaderClickListener headerClickListener;
     private OnStickyHeaderChangedListener headerChangedListener;
     private OnStickyHeaderOffsetChangedListener offsetChangedListener;
+    /**
+     * The in-row header currently hidden under the pinned one, so each update touches only that
+     * view and the first row's header instead of every visible row.
+     */
+    private View hiddenHeader;
+    /**
+     * Set when the caller's adapter reports a data change, so the pinned header is rebuilt once
+     * even though its position and group may be the same.
+     */
+    private boolean headerStale;
+    private final DataSetObserver headerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            headerStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            headerStale = true;
+        }
+    };
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +86,15 @@
     }
 
     public void setAdapter(StickyGroupProvider adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(headerObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(headerObserver);
+        }
+        // Rows of the old list are discarded, so no in-row header stays hidden.
+        hiddenHeader = null;
         // Forces the next update to rebuild the header for the new data; the old header view is
         // still offered as convertView.
         stickyPosition = -1;
@@ -143,17 +173,27 @@
         // No header when sticking is off, there is no adapter, no rows are laid out, or the first
         // visible position falls outside the adapter's items.
         boolean show = sticky && adapter != null && first < adapter.getCount() && list.getChildCount() > 0;
-        // The first row's own header lies under the sticky one, so it is hidden then.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
+        // The first row's own header lies under the sticky one, so it is hidden then. Only that
+        // header and the one hidden last time are touched; Rows.getView makes every header it
+        // binds visible, so recycled rows carry no stale INVISIBLE.
+        View hide = null;
+        if (show) {
+            ViewGroup row = (ViewGroup) list.getChildAt(0);
             // A row with more than one child carries its header as child 0 (see Rows.getView);
             // other rows hold only the item.
             if (row.getChildCount() > 1) {
-                // Every header other than the first row's is set visible again, since recycled
-                // rows may still carry INVISIBLE.
-                row.getChildAt(0).setVisibility(show && i == 0 ? INVISIBLE : VISIBLE);
-            }
-        }
+                hide = row.getChildAt(0);
+            }
+        }
+        if (hiddenHeader != null && hiddenHeader != hide) {
+            hiddenHeader.setVisibility(VISIBLE);
+        }
+        if (hide != null) {
+            // Set every time, since the row may have been rebound and its header made visible
+            // again.
+            hide.setVisibility(INVISIBLE);
+        }
+        hiddenHeader = hide;
         if (!show) {
             if (stickyHeader != null) {
                 stickyHeader.setVisibility(GONE);
@@ -164,9 +204,18 @@
             return;
         }
         long id = adapter.getHeaderId(first);
-        // Refetches whenever the first position changes, even within one group; for example, a
-        // move from item 3 to item 4 in one group refetches but does not notify.
-        if (first != stickyPosition || id != stickyId) {
+        // Computed before stickyPosition is overwritten, since -1 marks a header that is just
+        // appearing.
+        boolean changed = stickyPosition == -1 || id != stickyId;
+        // The position is recorded on every move, so a click on the pinned header reports the
+        // current first row.
+        stickyPosition = first;
+        stickyId = id;
+        // Refetches only when the group changes, the header is just appearing, or the data
+        // changed; for example, a move from item 3 to item 4 in one group keeps the header as it
+        // is and does not notify.
+        if (changed || headerStale) {
+            headerStale = false;
             // The current header is passed as convertView; the adapter may fill and return it, or
             // return a new view.
             View header = adapter.getHeaderView(first, stickyHeader, this);
@@ -185,11 +234,6 @@
                 stickyHeader = header;
             }
             header.setVisibility(VISIBLE);
-            // Computed before stickyPosition is overwritten, since -1 marks a header that is just
-            // appearing.
-            boolean changed = stickyPosition == -1 || id != stickyId;
-            stickyPosition = first;
-            stickyId = id;
             if (changed && headerChangedListener != null) {
                 headerChangedListener.onStickyHeaderChanged(this, header, first, id);
             }
@@ -198,14 +242,19 @@
         int offset = 0;
         // Child 1 is the second visible row; it pushes the header only when it starts a new group.
         View next = list.getChildAt(1);
-        if (next != null && adapter.getHeaderId(first + 1) != id) {
+        int height = stickyHeader.getHeight();
+        // The row's top is tested first, so the adapter is asked for the next header id only while
+        // that row is close enough to push.
+        if (next != null && next.getTop() < height && adapter.getHeaderId(first + 1) != id) {
             // With a 60 px header and the next row's top at 40, the offset is 40 - 60 = -20,
-            // moving the header 20 px up. While that top is 60 or more, min keeps the offset at 0.
-            offset = Math.min(0, next.getTop() - stickyHeader.getHeight());
-        }
-        // Applied on every call, even when the offset is unchanged, because a newly fetched header
-        // starts untranslated.
-        stickyHeader.setTranslationY(offset);
+            // moving the header 20 px up. While that top is 60 or more, the offset stays 0.
+            offset = next.getTop() - height;
+        }
+        // Compared with the header's own translation rather than stickyOffset, because a newly
+        // fetched header starts untranslated.
+        if (stickyHeader.getTranslationY() != offset) {
+            stickyHeader.setTranslationY(offset);
+        }
         if (offset != stickyOffset) {
             stickyOffset = offset;
             if (offsetChangedListener != null) {
@@ -219,8 +268,8 @@
         if (headerClickListener == null) {
             return;
         }
-        // The pinned header reports the position it was built for, its group id and
-        // currentlySticky true.
+        // The pinned header reports the first visible position at the last update, its group id
+        // and currentlySticky true.
         if (header == stickyHeader) {
             headerClickListener.onHeaderClick(this, header, stickyPosition, stickyId, true);
         } else {
@@ -287,21 +336,40 @@
             }
             // The row's tag keeps its header view for reuse, even while the row shows none.
             View header = (View) row.getTag();
-            // Cleared first, because whether a header belongs here depends on the new position.
-            row.removeAllViews();
+            // A recycled row shows a header exactly when it has more than one child.
+            boolean hasHeader = row.getChildCount() > 1;
+            // Children are swapped only where the new position needs a different structure or the
+            // adapter returns a different view, so a plain rebind while scrolling detaches and
+            // attaches nothing.
             // The list's first item, or a header id different from the previous position's, starts
             // a group; for example, ids 5, 5, 7 give headers at positions 0 and 2.
             if (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)) {
                 // The tagged header serves as convertView, so a recycled row reuses its old header
                 // view.
-                header = adapter.getHeaderView(position, header, row);
-                header.setOnClickListener(StickyListHeadersListView.this);
-                row.setTag(header);
-                row.addView(header);
+                View boundHeader = adapter.getHeaderView(position, header, row);
+                boundHeader.setOnClickListener(StickyListHeadersListView.this);
+                // The header may still be INVISIBLE from sitting under the pinned one.
+                boundHeader.setVisibility(VISIBLE);
+                row.setTag(boundHeader);
+                if (!hasHeader || boundHeader != header) {
+                    if (hasHeader) {
+                        row.removeViewAt(0);
+                    }
+                    row.addView(boundHeader, 0);
+                }
+            } else if (hasHeader) {
+                // The header stays tagged for a later group start.
+                row.removeViewAt(0);
             }
             // The old item view goes back to the caller's adapter as convertView; it is null for a
             // new row.
-            row.addView(adapter.getView(position, item, row));
+            View boundItem = adapter.getView(position, item, row);
+            if (boundItem != item) {
+                if (item != null) {
+                    row.removeView(item);
+                }
+                row.addView(boundItem);
+            }
             return row;
         }
     }
